The first tap on the count header shows the up arrow and selects ascending. The time and price headers always start descending, with the highlighted down arrow. Count should behave the same way, so that every column's first tap gives the same result.

The field sortState is declared without an initializer, so it starts at 0. That value already means "count, descending". The count branch of onClick checks `sortState == 0`. On the very first tap that check is true, so the branch moves to 1 and sets `R.mipmap.up`. The time branch works differently: it enters at 2 from any state that is not 2, and sets `down_highting`. Price does the same with 4. So count is the only column that starts ascending. The cause is that 0 stands for two things at once: "nothing chosen yet" and "count descending chosen".

I could special-case the first tap inside the count branch, for example with a separate boolean. That would leave two fields describing one piece of state. A cleaner fix is to give "nothing chosen" its own value. I will add a private constant SORT_NONE of -1 and start sortState there. The count branch then needs no logic change at all. From -1 it falls into the else, sets 0 and shows `down_highting`, just as time and price enter from any foreign state. The other branches also behave correctly from -1, because -1 is never 2 or 4. The comment above the count toggle currently describes the old first-tap behaviour, so it must be rewritten. The field comment also needs to list the new value.

Examples: on a fresh screen today, one tap on count gives sortState 1 and the up icon. With the fix it gives 0 and down_highting, and a second tap gives 1 and up. A first tap on time gives 2 both today and after the fix. Tapping count after time gives 0 in both versions, as before. Nothing outside onClick reads sortState, so callers see no other difference. The existing Robolectric setup can pin this down. A test should build the activity, perform one click on the count header, and expect the down_highting icon. A second click should give the up icon.

@@ -47,8 +47,11 @@
 
     private FuturesTradingAdapter adapter;
 
-    // current sort column and direction: 0/1 count, 2/3 time, 4/5 price
-    private int sortState;
+    // No column has been chosen yet.
+    private static final int SORT_NONE = -1;
+
+    // current sort column and direction: 0/1 count, 2/3 time, 4/5 price, SORT_NONE before any tap
+    private int sortState = SORT_NONE;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,8 +92,8 @@
                 mTvSortPrice.setTextColor(getResources().getColor(R.color.black2));
                 mIvSortTime.setImageResource(R.mipmap.down);
                 mIvSortPrice.setImageResource(R.mipmap.down);
-                // sortState starts at 0, so the first tap on count goes to 1 with the up arrow.
-                // From 1, or from any other column's state, a tap sets 0 with down_highting.
+                // Like the other columns, count enters at 0 with down_highting from any other
+                // state, including SORT_NONE before the first tap, and then toggles 0 -> 1 -> 0.
                 if (sortState == 0) {
                     sortState = 1;
                     mIvSortNum.setImageResource(R.mipmap.up);
